A volume is built only from the displayed slices that carry their own curve. When someone outlines every second or third slice, the slices in between get nothing and the reconstructed volume has holes. We want an optional setting, given when the volume data source is created, that closes short holes between two outlined slices with the outline of the nearer one. The caller chooses how many consecutive slices may be missing. Longer holes stay open, and nothing is added beyond the first or last outline. Package code must be able to tell a filled slice from a drawn one. Existing callers see no difference.

The loop in createVtkOutput visits the displayed slices in index order, asks findPolylineOnImage for a curve, and stores a VolumeDataSourceOneImage in imagesVolumeDataSources only when that curve is not null. A slice without a curve leaves no trace, so the result holds exactly the slices somebody outlined. For a structure drawn on every slice that is right. For one drawn on every third slice, the set of outlines has two missing positions between each pair.

Take a z pixel size of 2.0, a resize factor of 1, and curves on slices 4 and 8 only. The present lines store two entries, at z 8.0 and 16.0, and getVolumeDataSourceOfOneImage returns null for 5, 6 and 7. Nothing in the class lets a caller ask for anything else, because the constructor takes only the curves and the voxel data.

I want the behaviour to be optional, with the limit expressed as a number of consecutive missing slices. A plain on/off switch would be simpler, but it would also join two outlines that are far apart, and those may well be two separate regions that happen to share one MultiSliceObject. A limit lets the caller say what counts as a skipped slice and what counts as a real separation. Zero then naturally means no filling, and a negative value ends up meaning the same, so I document that instead of rejecting it.

The limit has to be known before the outlines are built, since the constructor calls createVtkOutput itself. A setter would therefore come too late unless it rebuilt everything. So I add a three-argument constructor that assigns maxFilledGap before the build, and the two-argument one delegates with 0. VoxelDataSource creates its instances with the two-argument form, and that keeps compiling and keeps its present result. Nobody passes a limit yet; choosing one in the viewer is a separate decision.

For the content of a filled slice I reuse the polyline of the nearer outlined slice. Interpolating between the two curves would look smoother, but it needs matching points between curves that may have different point counts, and nothing in these lines offers that. Carrying the nearest outline is predictable and needs only the constructor of VolumeDataSourceOneImage that the loop already calls, given a different z value.

The filling fits the existing walk. I remember the index and polyline of the last slice that had its own curve, and when the next one turns up I hand both ends to fillGap before storing the new entry. Because filling happens only once a second end is found, slices before the first curve and after the last one are never touched, so the volume does not grow past what was drawn. A volume with a single outlined slice gets no filling either.

Inside fillGap the number of missing slices is upperIndex - lowerIndex - 1. If that exceeds the limit, the whole hole stays open; filling it partly would leave a stump on each side, which is worse than an honest hole. Otherwise each slice in between takes the lower polyline when its distance to the lower end is less than or equal to its distance to the upper end, and the upper polyline in the remaining cases. The tie has to go somewhere, and giving it to the lower slice keeps the result deterministic.

Running the example with a limit of 3, the hole between 4 and 8 has three missing slices and is filled. Slices 5 and 6 take the outline of slice 4, with 6 being the tie at distance two from both ends, and slice 7 takes the outline of slice 8. The map then holds five entries, at 8.0, 10.0, 12.0, 14.0 and 16.0. With a limit of 2 the same input gives the two entries it gives today.

The z key deserves care. It is a double used in a HashMap, and it is computed by the same expression once in the loop and once in getVolumeDataSourceOfOneImage. Filling would need it a third time, and a small difference in the order of the arithmetic could produce a key that never matches. I move the expression unchanged into getZValue and use it in all three places, so the stored and the looked-up keys always agree and the existing keys keep their exact values.

A filled entry is an ordinary VolumeDataSourceOneImage and comes back from getVolumeDataSourcesOfAllImages with the others. MprImageWindowSliceVolumeFilter iterates over that list, so with a limit above zero it receives the filled outlines without any change on its side. Some code will still need to know that an outline was not drawn on that slice, for instance before presenting it as the user's work. I keep the filled indexes in a set and expose isFilledSlice with the same protected access as the neighbouring methods. The set is cleared together with the map, so the two cannot drift apart on a rebuild.

One consequence is that two or more entries can now refer to the same ComplexObjectPolyline. VolumeDataSourceOneImage probably only reads the points and places them at the z value it is given, but that should be checked before a caller turns the option on. If it altered the polyline, a copy would be needed. With the default of 0 no polyline is ever shared this way.

A slice counts as missing whenever findPolylineOnImage returns null. That includes a slice whose only curve is not a ComplexObjectPolyline, because that method accepts no other kind. Such a slice contributes nothing today, so treating it as a hole is consistent with the rest of the build.

A test should pin the example above at limits 0, 2 and 3, including which end supplies the outline of slice 6. It should also check that slices 3 and 9 stay empty, that isFilledSlice is true for 5, 6 and 7 and false for 4 and 8, and that two adjacent outlined slices produce no extra entry. Comparing the two-argument constructor with an explicit 0 covers the promise to existing callers. The class comment says only slices with a curve get a polyline, so it has to mention the option as well.

@@ -3,7 +3,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorratec.om.image.dicomImage;
 import lorratec.om.image.layer.ComplexObjectPolyline;
@@ -14,7 +16,8 @@
 
 /**
  * Builds one closed VTK polyline for each displayed slice of the linked volume that carries a
- * volume curve, keyed by z position.
+ * volume curve, keyed by z position. On request, short runs of slices without a curve that lie
+ * between two outlined slices are filled with the outline of the nearer one.
  */
 public class VolumeDataSource
 {
@@ -31,6 +34,15 @@
     * The polylines 3D to reconstruct the volume of the Regions of Interest, by z value
     */
    private HashMap<Double,VolumeDataSourceOneImage> imagesVolumeDataSources = new HashMap<Double, VolumeDataSourceOneImage>();
+
+   /**
+    * The largest number of consecutive slices without a curve that is filled between two outlined slices
+    */
+   private final int maxFilledGap;
+   /**
+    * The indexes of the slices that got the outline of a neighbouring slice
+    */
+   private final Set<Integer> filledSlices = new HashSet<Integer>();
    
 
    private ComplexObjectPolyline axialPolyline = new ComplexObjectPolyline();
@@ -38,8 +50,21 @@
    public VolumeDataSource(MultiSliceObject polylines, AbstractVoxelData linkedVoxelDataSource) throws RemoteException
    {
       
+      this(polylines, linkedVoxelDataSource, 0);
+   }
+   
+   /**
+    * @param polylines the object that holds the volume curves
+    * @param linkedVoxelDataSource the volume on which the curves are drawn
+    * @param maxFilledGap the largest number of consecutive slices without a curve to fill between
+    *        two outlined slices; longer gaps stay open, and 0 or less fills nothing
+    * @throws RemoteException
+    */
+   public VolumeDataSource(MultiSliceObject polylines, AbstractVoxelData linkedVoxelDataSource, int maxFilledGap) throws RemoteException
+   {
       myMultiSliceObject = polylines;
       this.linkedVoxelDataSource = linkedVoxelDataSource;
+      this.maxFilledGap = maxFilledGap;
       createVtkOutput();
    }
    
@@ -57,17 +82,24 @@
       
       int displayedImagesCount = linkedVoxelDataSource.getDisplayedImagesCount();
       imagesVolumeDataSources.clear();
+      filledSlices.clear();
+      // The last slice met so far that has a curve of its own
+      int previousIndex = -1;
+      ComplexObjectPolyline previousPolyline = null;
       // We go through each image of the resliced volume
       for (int i=0; i<displayedImagesCount; i++) {
          dicomImage displayedImage = linkedVoxelDataSource.getDicomImageDisplayedAtPosition(i);
          
          ComplexObjectPolyline polyline = findPolylineOnImage(volumeCurves, displayedImage);
          
-         // Z is the slice index times the z pixel size, divided by the resize factor.
-         double zValue = i*linkedVoxelDataSource.getPixelSizeManager().getPixelSize().getZ() / linkedVoxelDataSource.getPixelSizeResizeFactor();
-         
          if (polyline != null) {
+            if (previousPolyline != null) {
+               fillGap(previousIndex, previousPolyline, i, polyline);
+            }
+            double zValue = getZValue(i);
             imagesVolumeDataSources.put(zValue, new VolumeDataSourceOneImage(polyline, zValue, getProcessingServer()));
+            previousIndex = i;
+            previousPolyline = polyline;
          }
       }
    }
@@ -77,6 +109,30 @@
    }
 
 
+
+   /**
+    * Give the slices between two outlined slices the outline of the nearer one, unless too many are missing
+    * @throws RemoteException
+    */
+   private void fillGap(int lowerIndex, ComplexObjectPolyline lowerPolyline, int upperIndex, ComplexObjectPolyline upperPolyline) throws RemoteException
+   {
+      int missingCount = upperIndex - lowerIndex - 1;
+      if (missingCount > maxFilledGap) {
+         return;
+      }
+      for (int i=lowerIndex+1; i<upperIndex; i++) {
+         // At equal distance the lower slice wins.
+         ComplexObjectPolyline nearest = (i - lowerIndex <= upperIndex - i) ? lowerPolyline : upperPolyline;
+         double zValue = getZValue(i);
+         imagesVolumeDataSources.put(zValue, new VolumeDataSourceOneImage(nearest, zValue, getProcessingServer()));
+         filledSlices.add(i);
+      }
+   }
+
+   private double getZValue(int sliceIndex) {
+      // Z is the slice index times the z pixel size, divided by the resize factor.
+      return sliceIndex*linkedVoxelDataSource.getPixelSizeManager().getPixelSize().getZ() / linkedVoxelDataSource.getPixelSizeResizeFactor();
+   }
 
    public ComplexObjectPolyline findPolylineOnImage(List<ObjectOverlay> volumeCurves, dicomImage image) {
       for (ObjectOverlay curve : volumeCurves) {
@@ -91,8 +147,14 @@
    
    protected VolumeDataSourceOneImage getVolumeDataSourceOfOneImage(int polylineNumber) {
       // The number is the slice index; its z key is computed as in createVtkOutput.
-      double zValue = polylineNumber*linkedVoxelDataSource.getPixelSizeManager().getPixelSize().getZ() / linkedVoxelDataSource.getPixelSizeResizeFactor();
-      return imagesVolumeDataSources.get(zValue);
+      return imagesVolumeDataSources.get(getZValue(polylineNumber));
+   }
+
+   /**
+    * Tells whether the slice has no curve of its own and got the outline of a neighbouring slice
+    */
+   protected boolean isFilledSlice(int polylineNumber) {
+      return filledSlices.contains(polylineNumber);
    }
 
    protected List<VolumeDataSourceOneImage> getVolumeDataSourcesOfAllImages() {
